A free placement icon can only be positioned relative to the top-left corner of the GL view. An icon meant to sit near the right or bottom edge has to be given absolute coordinates, so it drifts away from that edge, or leaves the view, whenever the view is resized. We want to pick the corner of the view the location is measured from, so that the icon keeps its distance to that corner. The existing two-argument constructor must keep its current placement. The location documentation also says "bottom-left" while the icon is actually placed by its top-left corner, and should describe the real behaviour.

Today the icon stores a single `Point location`, and `calculateDrawingLocation` turns it into an OpenGL bottom-left corner. It keeps `location.x` as is and computes the y as `aGLDrawable.getSize().height - location.y - this.getIcon().getIconHeight()`. The inline comment there describes this correctly: the AWT y is the top of the icon measured down from the top of the view. The javadoc on `getLocation` and both `setLocation` overloads calls the point the "bottom-left location of this icon", which the arithmetic contradicts. With a 600-pixel-high view, a 20-pixel icon and y = 100, the icon's top edge lands 100 pixels below the top of the view, not its bottom edge.

The real gap is that the offset is always taken from the top-left corner of the view. To keep an icon 10 pixels from the right edge, a caller has to compute the x from the current width and call `setLocation` again on every resize. The icon already receives the drawable at paint time, so it is better placed to do that arithmetic than every user. I want an anchor corner with four fixed values: top-left, top-right, bottom-left and bottom-right. Users must refer to these by name, so they become public int constants on the class. Top-left is the default, so the existing constructor and every current caller behave exactly as before. The overlay panel test, for example, places a blue square at (20, 150) with the two-argument constructor, and that square must stay exactly where it is.

An enum would be tidier, but the class has no enum yet and this API style leans on plain constants. An int with validation in the setter is enough. An unknown value throws `IllegalArgumentException` instead of silently falling back to top-left, because a wrong anchor would otherwise only show up as a misplaced icon. I considered a free-form fractional alignment (0..1 on each axis). It would complicate the meaning of the offset, and users would mostly want corners anyway.

The offset keeps its sign convention at every corner: positive values move the icon away from the anchor corner, towards the centre of the view. For a right anchor, x is the distance between the right edge of the view and the right edge of the icon. The GL x of the icon's left side is then width minus offset minus icon width. For a bottom anchor, y is the distance between the bottom edge of the view and the bottom edge of the icon. That is exactly the OpenGL y of the icon's bottom-left corner, so no flip is needed. The top anchors keep the existing flip expression unchanged.

Two examples with an 800×600 drawable, a 20×20 icon and location (10, 30). With the default anchor the result is (10, 600 − 30 − 20) = (10, 550), the same as now. With the top-right anchor the x becomes 800 − 10 − 20 = 770 and the y stays 550. With the bottom-right anchor the result is (770, 30). If the view widens to 1000, the top-right icon moves to x = 970 while its stored location is still (10, 30). That is the behaviour being asked for.

Besides the constants and the anchor field, the class needs `getAnchor`/`setAnchor` and a three-argument constructor. That constructor delegates to the existing one and then sets the anchor, so a null location still fails in the same place as before. `calculateDrawingLocation` now also reads `getSize().width` and the icon's width, neither of which it used before. The right-anchor case depends on the icon reporting a sensible width, just as the current code already depends on its height. `setLocation` still copies the coordinates into a fresh `Point`, so mutating the argument afterwards has no effect, as before.

The javadoc has to follow. The getter and both setters now describe the location as an offset from the anchor corner to the matching corner of the icon. The `setLocation(Point)` overload refers to the int overload for the details instead of repeating them. The documentation states that with the default anchor the values are plain AWT coordinates of the icon's top-left corner, which corrects the old "bottom-left" wording to what the code has always done. The javadoc of `calculateDrawingLocation` mentions that the anchor is taken into account.

Edge cases: a negative offset pushes the icon partly outside the view at any corner, just as it can now at top-left, and I leave that alone. An icon larger than the view gives negative GL coordinates for the right anchors, which is consistent with the top anchors' existing behaviour. Changing the anchor after construction keeps the stored offset and only reinterprets it. That is simpler than converting the numbers, and users who switch anchors are almost certainly also choosing a new offset.

A test should check that the two-argument constructor still reports the top-left anchor and gives (10, 550) for the example above. It should check each of the other three anchors against the computed corners for a fixed drawable size, and recompute with a different width to confirm that right-anchored icons follow the edge. It should also check that an out-of-range anchor value is rejected in both the setter and the new constructor.

@@ -14,7 +14,25 @@
  * @see ALcdGLViewIcon
  */
 public class TLcdGLFreePlacementIcon extends ALcdGLViewIcon {
+  /**
+   * Anchor constant: the location is measured from the top-left corner of the view. This is the default.
+   */
+  public static final int TOP_LEFT = 0;
+  /**
+   * Anchor constant: the location is measured from the top-right corner of the view.
+   */
+  public static final int TOP_RIGHT = 1;
+  /**
+   * Anchor constant: the location is measured from the bottom-left corner of the view.
+   */
+  public static final int BOTTOM_LEFT = 2;
+  /**
+   * Anchor constant: the location is measured from the bottom-right corner of the view.
+   */
+  public static final int BOTTOM_RIGHT = 3;
+
   private Point location;
+  private int anchor = TOP_LEFT;
 
   /**
    * Creates a new {@link com.luciad.view.opengl.util.TLcdGLFreePlacementIcon TLcdGLFreePlacementIcon}
@@ -30,48 +48,97 @@
   }
 
   /**
-   * Retrieves the bottom-left location of this icon, specified in AWT coordinates.
+   * Creates a new {@link com.luciad.view.opengl.util.TLcdGLFreePlacementIcon TLcdGLFreePlacementIcon}
+   * with the given icon, location and anchor corner.
    *
-   * @return the bottom-left location of this icon, specified in AWT coordinates:
+   * @param aIcon     the icon to be painted by this {@link com.luciad.view.opengl.util.TLcdGLFreePlacementIcon TLcdGLFreePlacementIcon}.
+   * @param aLocation the offset of this icon from its anchor corner.
+   * @param aAnchor   one of {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT} or {@link #BOTTOM_RIGHT}.
+   * @throws IllegalArgumentException if aAnchor is not one of the anchor constants.
+   */
+  public TLcdGLFreePlacementIcon(ILcdIcon aIcon, Point aLocation, int aAnchor) {
+    this(aIcon, aLocation);
+    setAnchor(aAnchor);
+  }
+
+  /**
+   * Returns the corner of the view the location of this icon is measured from.
+   *
+   * @return one of {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT} or {@link #BOTTOM_RIGHT}.
+   */
+  public int getAnchor() {
+    return anchor;
+  }
+
+  /**
+   * Sets the corner of the view the location of this icon is measured from. An icon anchored to a right
+   * or bottom corner keeps its distance to that corner when the view is resized.
+   *
+   * @param aAnchor one of {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT} or {@link #BOTTOM_RIGHT}.
+   * @throws IllegalArgumentException if aAnchor is not one of the anchor constants.
+   */
+  public void setAnchor(int aAnchor) {
+    if (aAnchor != TOP_LEFT && aAnchor != TOP_RIGHT && aAnchor != BOTTOM_LEFT && aAnchor != BOTTOM_RIGHT) {
+      throw new IllegalArgumentException("Unknown anchor: " + aAnchor);
+    }
+    this.anchor = aAnchor;
+  }
+
+  /**
+   * Retrieves the location of this icon: the offset, in pixels, from the anchor corner of the view to the
+   * corresponding corner of the icon. With the default {@link #TOP_LEFT} anchor this is the top-left corner
+   * of the icon in AWT coordinates.
+   *
+   * @return the location of this icon relative to its anchor corner.
    */
   public Point getLocation() {
     return location;
   }
 
   /**
-   * Sets the bottom-left location of this icon. The specified point should be in AWT coordinates, thus
-   * 0, 0 specifies the top-left corner of the {@link com.luciad.view.opengl.ILcdGLView ILcdGLView} the icon
-   * will be painted on.
+   * Sets the location of this icon. See {@link #setLocation(int, int)} for how the point is interpreted.
    *
-   * @param aLocation the bottom-left location of this icon, as an AWT object.
+   * @param aLocation the offset of this icon from its anchor corner.
    */
   public void setLocation(Point aLocation) {
     setLocation(aLocation.x, aLocation.y);
   }
 
   /**
-   * Sets the bottom-left location of this icon. The specified x and y value should be AWT coordinates, thus
-   * 0, 0 specifies the top-left corner of the {@link com.luciad.view.opengl.ILcdGLView ILcdGLView} the icon
-   * will be painted on.
+   * Sets the location of this icon as a pixel offset from the anchor corner of the
+   * {@link com.luciad.view.opengl.ILcdGLView ILcdGLView} to the corresponding corner of the icon. Positive
+   * values move the icon away from that corner, towards the center of the view. With the default
+   * {@link #TOP_LEFT} anchor the values are plain AWT coordinates of the top-left corner of the icon, thus
+   * 0, 0 places the icon in the top-left corner of the view.
    *
-   * @param aX the x-location of the bottom-left of this icon.
-   * @param aY the y-location of the bottom-left of this icon.
+   * @param aX the horizontal offset of this icon from its anchor corner.
+   * @param aY the vertical offset of this icon from its anchor corner.
    */
   public void setLocation(int aX, int aY) {
     this.location = new Point(aX, aY);
   }
 
   /**
-   * Calculates the bottom-left corner of this icon as an AWT point in OpenGL coordinates.
+   * Calculates the bottom-left corner of this icon as an AWT point in OpenGL coordinates, taking the
+   * anchor corner into account.
    *
    * @param aGLDrawable the {@link com.luciad.view.opengl.binding.ILcdGLDrawable ILcdGLDrawable} this icon
    *                    will be drawn on.
    * @return the bottom-left corner of this icon as an AWT point in OpenGL coordinates.
    */
   protected Point calculateDrawingLocation(ILcdGLDrawable aGLDrawable) {
+    int x = location.x;
+    if (anchor == TOP_RIGHT || anchor == BOTTOM_RIGHT) {
+      // Offset from the right edge of the view to the right edge of the icon.
+      x = aGLDrawable.getSize().width - location.x - this.getIcon().getIconWidth();
+    }
+    if (anchor == BOTTOM_LEFT || anchor == BOTTOM_RIGHT) {
+      // Offset upwards from the bottom edge, which already is the OpenGL y of the icon's bottom.
+      return new Point(x, location.y);
+    }
     // Flips the AWT y (top-down, top-left of the icon) into OpenGL y (bottom-up, bottom-left of
     // the icon); e.g. window height 600, y = 100, icon height 20 gives 480.
-    return new Point(location.x,
+    return new Point(x,
                      aGLDrawable.getSize().height - location.y - this.getIcon().getIconHeight());
   }
 }
